On the column push settings screen, a change made while an earlier one is still being saved is silently thrown away. Someone who flips two switches in quick succession ends up with only the first one stored, and nothing says so.

Changes made during a save should be kept and sent afterwards, in the order they were made, still with only one update request at a time. If an update fails, the changes waiting behind it should be discarded, and leaving the screen should discard them too, so nothing new is sent once the view is gone.

The event filter does two jobs at once today. It checks that an event belongs to this fragment by comparing the identity hash with the event's type, and it also requires that saving is false. The second half is the problem: the comment there says outright that events arriving during a save are dropped, not queued. The reason given, at most one update request at a time, is sound, but losing the user's choice is a high price for it.

Take two events for this fragment, A and B, with B arriving while A's request is running. Under the present lines A passes because the hash matches and saving is false, so saveSetting starts and sets saving to true. B also matches the hash, but !saving is false, so the filter rejects it and nothing remembers it. When A ends, saving goes back to false and B's setting is never sent. The switch the user touched second probably snaps back on the next redraw, with no explanation.

I want to keep the single request rule and drop only the loss. So the filter should test ownership alone, and each accepted event goes into a first-in, first-out queue. A small method takes the next event if no save is running, and it is called both when an event arrives and when a save ends. With the same A and B, A is queued and taken at once, B is queued and stays there because saving is true, and when A's request terminates saving becomes false and B is taken and sent.

It matters that I queue the event and not the settings object built from it. applyPushSettingEvent works on the state's current settings, so calling it for B at the moment B arrives would probably build on settings from before A's answer, and sending that could undo A. Deferring the call until A has ended lets B be built on what the server returned, since the returned settings replace the shown ones. Keeping only the latest event would be simpler, but two quick events may concern two different settings, and then the earlier of the waiting ones would still be lost. Folding all waiting events into one request would save traffic, but it depends on how the state combines events, which I would rather not assume.

Failure needs a decision. If A fails and B and C are waiting, sending them anyway would probably mean a row of error toasts when the network is down. The error callback already redraws the list from the current settings, so I clear the queue there, just before that redraw. The list then shows what is in effect and nothing further goes out behind it. That callback runs ahead of the termination callback, so by the time the next event is looked for the queue is empty. For the user this matches today's outcome for B and C.

Leaving the screen is the less obvious case. The request is probably tied to the fragment's lifecycle, and if that binding ends the stream by completing it, the termination callback runs during teardown and would start the next save against a view that is going away. Clearing the queue in onDestroyView, before calling the superclass, avoids that, provided the binding does not end the stream earlier than that; this still has to be checked in the base class. The queue is not written to the saved state either, so waiting changes do not outlive the view.

One visible effect remains. When A's answer arrives, the list probably redraws with B's old value for a moment, until B's own answer comes back. The loading indicator also stops and starts again between the two, because stopLoading runs before the next save begins. I accept both: they are brief, and the final state is right. The queue has no lock, as these callbacks already touch the view and the plain saving flag and so probably share the main thread.

A test should pin down that two events during one save produce two further requests in order, never overlapping, and that the second is built from the first answer. It should also check that an error with events waiting sends nothing more, that a fresh event after that error is sent normally, and that an event with another fragment's hash never enters the queue. Callers create the screen through newInstance and are not affected.

@@ -3,8 +3,9 @@
  * the user's membership for the column and puts its settings into PushSettingsState, which the
  * adapter renders. PushSettingEvents carrying this fragment's identity hash are turned by that
  * state into a new NotificationSettings and sent with updateSelfAccount. The settings returned by
- * the server then replace the shown ones. The saving flag drops events while an update is in
- * flight, and the state is saved and restored as JSON through Gson.
+ * the server then replace the shown ones. Events that arrive while an update is in flight wait
+ * and are sent one at a time after it succeeds; a failed update discards them. The state is saved
+ * and restored as JSON through Gson.
  */
 package com.veltadex.fanta.feature.column.view.fragment;
 
@@ -32,6 +33,8 @@
 import com.veltadex.fanta.feature.common.bus.RxBus;
 import com.veltadex.fanta.feature.common.storage.AccountManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,9 +55,13 @@
     private PushSettingsState pushSetting;
     /**
      * True from the start of saveSetting until that request ends. While it is true, setting events
-     * are ignored.
+     * wait in pendingEvents.
      */
     private boolean saving;
+    /**
+     * Setting events not sent yet, oldest first. They are not part of the saved state.
+     */
+    private final Queue<PushSettingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -165,18 +172,16 @@
                         .filter(new Func1<PushSettingEvent, Boolean>() {
                             @Override
                             public Boolean call(PushSettingEvent pushSettingEvent) {
-                                // Events that arrive during a save are dropped, not queued, so at
-                                // most one update request runs at a time.
-                                return getIdentityHash() == pushSettingEvent.getType()
-                                        && !saving;
+                                return getIdentityHash() == pushSettingEvent.getType();
                             }
                         })
                         .subscribe(new Action1<PushSettingEvent>() {
                             @Override
                             public void call(PushSettingEvent pushSettingEvent) {
-                                // The state turns the event into the settings to send, and
-                                // saveSetting takes it from there.
-                                saveSetting(pushSetting.applyPushSettingEvent(pushSettingEvent));
+                                // Events that arrive during a save stay queued, so at most one
+                                // update request runs at a time.
+                                pendingEvents.add(pushSettingEvent);
+                                saveNextPendingEvent();
                             }
                         }, new IgnoreThrowableAction())
         );
@@ -267,9 +272,30 @@
         }
     }
 
-    /**
-     * saving is set and loading shown before the request starts, which blocks further events at
-     * once.
+    @Override
+    public void onDestroyView() {
+        // A save that ends during teardown must not start another one.
+        pendingEvents.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the oldest waiting event, unless a save is running. The event is applied to the state
+     * only now, so that it builds on the settings returned by the save before it.
+     */
+    private void saveNextPendingEvent() {
+        if (saving) {
+            return;
+        }
+        PushSettingEvent event = pendingEvents.poll();
+        if (event != null) {
+            saveSetting(pushSetting.applyPushSettingEvent(event));
+        }
+    }
+
+    /**
+     * saving is set and loading shown before the request starts, which makes further events wait
+     * at once.
      */
     private void saveSetting(NotificationSettings newSetting) {
         saving = true;
@@ -285,8 +311,10 @@
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the list is redrawn from pushSetting's current
-                                // settings, since no response is applied.
+                                // On failure the waiting events are discarded and the list is
+                                // redrawn from pushSetting's current settings, since no response
+                                // is applied.
+                                pendingEvents.clear();
                                 refreshAdapter();
                             }
                         })
@@ -295,8 +323,9 @@
                             public void call() {
                                 stopLoading();
                                 // Cleared only after the request ends, whether it succeeded or
-                                // failed, so later events are accepted again.
+                                // failed, so the next event can be sent.
                                 saving = false;
+                                saveNextPendingEvent();
                             }
                         })
                         .subscribe(new Action1<Membership>() {
